Some grades come back from the base info with no editions at all. Picking such a grade today leaves the user stuck: the paper grid stays on the no-selection placeholder, the edition selector opens an empty panel, and nothing ever requests the list. After a restart the same grade is restored but still nothing loads. When the chosen grade has no editions, the papers for the chosen category and grade should load right away, both on a tap and when restoring. The edition tab should read "暂无版别" instead of opening an empty panel.

Right now the only place a selector tap ever reaches refreshIfSelected is the edition adapter's click handler. The comment above that adapter even says so. The grade handler refills versionList from copyVersionList(itemData.getVersion()), notifies editionAdapter, closes the grade panel and calls resetEditionSelection. That call makes noSelectLayout visible and hides both the empty layout and the list. If the grade's version list is empty, versionList stays empty. The edition panel then has no rows to tap, so the placeholder never goes away.

restoreSelection has the same gap. Its final condition requests the list only when select0, select1 and select2 are all non-empty. A grade without editions never gets an edition id stored, because the grade click writes an empty "sp_list_edition_id". So a restored grade of that kind never triggers refreshPaperList.

I want one small predicate for "a grade is selected and versionList is empty", written as gradeIndex != -1 && versionList.isEmpty(). gradeIndex is the field the grade handler and the restore loop both set, and versionList is what they both fill. A helper keeps the three call sites agreeing. I considered checking itemData.getVersion() directly in the click handler. Restore and the tab click do not have that bean at hand, though, and versionList is already the copy that matters.

In the grade click handler, right after resetEditionSelection, I set editionText to "暂无版别" and call refreshIfSelected when the predicate holds. I use refreshIfSelected rather than refreshPaperList because it is what the edition handler uses. It would also fall back to the placeholder if every id were empty, though gradeId has just been set here, so it always sends the request. The order matters. resetEditionSelection writes "报纸版别" and shows the placeholder, so my text has to come after it. The refresh result then hides the placeholder through onRefreshResult. Picking a different category goes through resetGradeSelection and resetEditionSelection, which set the tab back to "报纸版别". So the label does not outlive the grade it belongs to.

In restoreSelection I compute the predicate once, set the same label when it holds, and request when either the predicate or the existing three-id condition holds. Joining them with a single "or" avoids a second request in the case where a stale edition id is still stored alongside a grade that now has no editions. The comment above that condition says the list is requested "only" with three ids, so it needs rewording.

For the tab itself, tapping rl_edition while the predicate holds should not open the empty panel with the dimmed background, so that case breaks out before toggleEditionPanel. One consequence is that if another panel is open, tapping the edition tab in this state leaves that panel open rather than switching. That seems acceptable, since there is nothing to switch to. When no grade is selected at all, gradeIndex is -1 and the old behaviour of opening the (empty) panel stays. This change is only about grades that have no editions.

Take the user choosing category "c1", then grade "g5" whose version list is empty. Today the handler sets gradeId to "g5", clears versionList, shows the placeholder, and no request follows. Tapping the edition tab opens an empty panel. With the new lines, the same tap sends getSamplePaperList with currentPage "1", gradeId "g5", leibieId "c1", versionId "" and the current yearId, and the edition tab reads "暂无版别". On the next launch with stored ids "c1", "g5" and "", the current restore sends nothing. The new restore matches "g5", finds versionList empty, labels the tab and issues the same request. For a normal grade with editions and a stored edition id, both versions behave identically, because the predicate is false.

A test should pin down several things. The first is that selecting an edition-less grade issues exactly one refresh with an empty versionId. The second is that restoring such a grade issues exactly one refresh, even when a stale edition id is also stored. The edition tab click must not make the panel visible in that state. Finally, picking a new category afterwards should put "报纸版别" back on the tab.

@@ -296,7 +296,8 @@
             }
         };
         // Picking a grade refills the edition list with that grade's versions and drops any
-        // edition choice.
+        // edition choice. A grade without editions requests the list straight away, since no
+        // edition can be picked for it.
         gradeAdapter = new CommonAdapter<PdfListTabEntity.GradeBean>(context, R.layout.item_pdf_selector, gradeList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final PdfListTabEntity.GradeBean itemData, final int position) {
@@ -337,6 +338,12 @@
                         editionAdapter.notifyDataSetChanged();
                         toggleGradePanel();
                         resetEditionSelection();
+                        // resetEditionSelection has just written the default label, so this has to
+                        // follow it.
+                        if (selectedGradeHasNoEditions()) {
+                            editionText.setText("暂无版别");
+                            refreshIfSelected();
+                        }
                         SpUtils.putString("sp_list_grade_id", gradeId);
                         tabIndex = 1;
                         SpUtils.putInt("sp_list_tab_index", tabIndex);
@@ -344,7 +351,8 @@
                 });
             }
         };
-        // Choosing an edition is the only selector action that requests the paper list.
+        // Choosing an edition requests the paper list. The only other selector action that does
+        // is picking a grade without editions.
         editionAdapter = new CommonAdapter<PdfListTabEntity.GradeBean.VersionBean>(context, R.layout.item_pdf_selector, versionList) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final PdfListTabEntity.GradeBean.VersionBean itemData, final int position) {
@@ -437,9 +445,12 @@
                 }
             }
         }
-        // The list is requested only when all three stored ids are non-empty. This holds even if
-        // one of them matched nothing above.
-        if (!TextUtils.isEmpty(select0) && !TextUtils.isEmpty(select1) && !TextUtils.isEmpty(select2)) {
+        // The list is requested when all three stored ids are non-empty, even if one of them
+        // matched nothing above. It is also requested when the restored grade has no editions,
+        // because no edition can be picked for it. Either case sends a single request.
+        boolean noEditions = selectedGradeHasNoEditions();
+        if (noEditions) editionText.setText("暂无版别");
+        if (noEditions || (!TextUtils.isEmpty(select0) && !TextUtils.isEmpty(select1) && !TextUtils.isEmpty(select2))) {
             refreshPaperList();
         }
     }
@@ -456,6 +467,14 @@
             return;
         }
         refreshPaperList();
+    }
+
+    /**
+     * True when a grade is selected whose edition list is empty, so no edition can ever be picked
+     * and the list has to be requested without one.
+     */
+    private boolean selectedGradeHasNoEditions() {
+        return gradeIndex != -1 && versionList.isEmpty();
     }
 
     private void resetGradeSelection() {
@@ -657,6 +676,8 @@
                 toggleGradePanel();
                 break;
             case R.id.rl_edition:
+                // A grade without editions leaves nothing to pick, so the empty panel stays shut.
+                if (selectedGradeHasNoEditions()) break;
                 toggleEditionPanel();
                 break;
             // Tapping the dimmed detail area closes whichever panel is open and clears the state
